Tapping Delete on the restore screen removes the selected backup APK immediately, with no warning. The Delete button sits right next to Restore and Share, so one mistaken tap permanently loses a backup, and nothing on this screen can bring it back. Deleting should first ask the user to confirm and name the file that is about to go. Confirming deletes it and returns to the refreshed list, as today. Cancelling leaves the file alone and keeps the user on the action buttons for the same item.

Today the `btnDelete` branch of `onClick` does everything at once. When `selposition` is not -1 it fetches the `RestoreApp` from the adapter and deletes its file if it exists. It then calls `GetList()` to rescan the backup folder and slides the flipper back to `VIEW_TYPE_LIST`. Only the `selposition != -1` test stands between the button and the file. The button lives on the same option page as Restore and Share, so a slip of the finger destroys the only copy of a backed-up APK, and the user has no undo.

What I want is a confirmation dialog. The platform's `AlertDialog.Builder` is the obvious tool. The fragment already depends on the Android SDK throughout, so this brings in no new library, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I will use `android.R.string.ok` and `android.R.string.cancel` for the button labels, so the fragment needs no new resources. The title and message are plain literals, and the message names the file using `getFile().getName()`. `getFile()` is already called on `RestoreApp` here, and `File.getName()` is standard library.

I will split the work into two small private methods. One builds and shows the dialog. The other performs the actual removal, and it keeps the current behaviour exactly: delete if the file exists, call `GetList()`, then slide back to the list. The comment that explains why `GetList` runs before the flip moves along with that code, so it stays true. The delete branch of `onClick` shrinks to a call that hands over the selected item. The class header comment says that delete rebuilds the list and flips back. It has to say that delete asks first, otherwise it becomes misleading.

One choice matters here. The dialog captures the `RestoreApp` object at the moment Delete is tapped, and does not look it up again through `selposition` when the user answers. `setMenuVisibility(true)` calls `GetList()`, which replaces `appList` and the adapter. If the list is rebuilt while the dialog is open, for example because the tab is shown again, the same index could point at a different file. Holding the object means the file named in the message is the file that gets deleted. Re-reading the position inside the listener would look simpler, but it reopens exactly that gap.

Cancelling passes a null listener to the negative button, so the dialog just dismisses. The flipper stays on `VIEW_TYPE_OPTION` and `selposition` is unchanged, so the user can still restore, share or go back. If `selposition` is -1, the branch still does nothing and no dialog appears, just as it does nothing today. If the file has already gone from disk by the time the user confirms, the existing `exists()` check still skips the delete, and the rescan simply drops the row.

Here is an example. A folder holds `a.apk` and `b.apk`, and the user taps the `b.apk` row, so `selposition` is 1. Today, pressing Delete removes `b.apk` at once, and the list comes back showing only `a.apk`. With the new code, the press shows "Delete b.apk? This cannot be undone." Pressing OK gives the same result as today: one row, `a.apk`, back on the list page. Pressing Cancel leaves both files in place and keeps the option page showing.

Nothing outside this fragment changes. The tab adapter still constructs it with the no-argument constructor, and no public member is added or renamed. The Restore, Share and Back paths are untouched. In the delete path, `GetList()` now runs only after the user confirms, while `setMenuVisibility` still calls it whenever the fragment is made visible.

A test should check three things. Pressing Delete with a selection leaves the file on disk until the dialog is answered. The positive button removes the file and returns the flipper to the list page. The negative button keeps both the file and the option page. A further case should rebuild the list while the dialog is open, and check that confirming still deletes the file named in the dialog, not whatever now sits at the old position.

@@ -2,10 +2,13 @@
  * Lists the APK files kept in a backup folder on external storage and lets the user reinstall,
  * share or delete one. Each time the fragment is made visible the list is rebuilt from disk.
  * Tapping a row records its position in selposition and flips to the page of action buttons. Each
- * button then acts on the recorded item, and delete also rebuilds the list and flips back to it.
+ * button then acts on the recorded item. Delete first asks the user to confirm, then removes the
+ * file, rebuilds the list and flips back to it.
  */
 package com.cb.power.phone.cleaner.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -139,6 +142,36 @@
 		lvrestorelist.setAdapter(adapter);
 	}
 
+	/**
+	 * Asks before removing a backup, since a deleted APK cannot be restored from this screen.
+	 * The item is captured now rather than looked up again by selposition when the user answers,
+	 * so a list rebuilt while the dialog is open cannot redirect the delete to another file.
+	 */
+	private void confirmDelete(final RestoreApp rstapp) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete backup")
+				.setMessage("Delete " + rstapp.getFile().getName()
+						+ "? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBackup(rstapp);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteBackup(RestoreApp rstapp) {
+		// GetList then rescans the folder, so the deleted file's row disappears before
+		// the view flips back to the list.
+		if (rstapp.getFile().exists())
+			rstapp.getFile().delete();
+		GetList();
+		Sliding.slideFromLeftToRight(VIEW_TYPE_LIST, pageFlipper);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -176,13 +209,8 @@
 			break;
 		case R.id.btnDelete:
 			if (selposition != -1) {
-				RestoreApp rstapp = adapter.getItem(selposition); 
-					// GetList then rescans the folder, so the deleted file's row disappears before
-					// the view flips back to the list.
-					if (rstapp.getFile().exists())
-						rstapp.getFile().delete();
-					GetList();
-					Sliding.slideFromLeftToRight(VIEW_TYPE_LIST, pageFlipper); 
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(adapter.getItem(selposition));
 			}
 			break; 
 		case R.id.btnBack:
